The still-no-code screen keeps its three tappable views in nullable fields that live as long as the fragment, though each is only needed for the moment its click listener is attached. Wiring one tap is therefore spread over a field, a lookup and a separate initializer, and the fields go on pointing at old views once the screen's view is destroyed. Make the setup read in one place, with no view references left on the fragment. All three taps must behave as they do today, and an id absent from the layout must still be tolerated quietly.

Today each tappable view passes through three stages. There is a nullable private property for it, `onViewCreated` fills that property with `findViewById`, and a private initializer then reads the property through a safe call to attach a listener. To learn what happens when someone taps the chat support button I have to follow the name `chatSupportButton` through all of them. No stage makes a decision; each just passes the view on to the next.

The cause is that the properties are wider than their use. Each is written once in `onViewCreated` and read once by its initializer, which runs straight afterwards, and none of the click handlers touches them. They are really local values stored on the fragment. That has a cost, because a fragment can outlive its view: when it sits on the back stack its view is destroyed while the instance stays, and these properties still refer to the old button and text objects. The next `onViewCreated` overwrites them, but until then they keep dead views reachable for no benefit.

I could null the properties when the view is destroyed, but that adds a fourth stage to maintain for values nobody needs after setup. I could also keep the initializers and pass the root view into each. That gets rid of the properties, yet leaves three tiny functions called from a single place, each wrapping one listener. A shared helper taking an id and an action is possible too, but it would save only a few characters per call over the platform's own lookup. Chaining the lookup and the listener inside `onViewCreated` is the shortest form, and it puts each id next to what its tap does.

The detail to preserve is tolerance of a missing id. The comment in `onViewCreated` promises that such a field stays null and gets no listener. So I keep the safe call, now directly on the result of `findViewById`, and reword the comment, since it speaks of fields and initializers that will be gone. I also keep the explicit view types: `TextView` for the different-number text and `Button` for the other two. A layout that gave one of those ids to an incompatible view would fail the cast now and would still fail it afterwards.

Take a layout that has `R.id.iHaveMyCode`. Under the present lines the lookup stores a `Button` in `iHaveMyCodeButton`, the initializer attaches a listener, and a tap calls `findNavController().popBackStack()`. Under the new lines the same lookup returns the same `Button`, the same listener goes on, and the tap makes the same call; the only difference is that the fragment holds no property pointing at the button. Now take a layout without `R.id.chatSupportButton`. Today the property is null and the safe call skips the listener. Afterwards the lookup result is null, the safe call skips it just the same, and the other two views are still wired.

The handler bodies move scope but not meaning. They sit in lambdas inside a fragment method both before and after, so `navigateSafe`, `findNavController` and `context` resolve against the fragment as they do now. The one shift in order is that each listener is attached right after its own lookup instead of after all three lookups. All of it happens within the same `onViewCreated` call, so no tap can arrive in between.

`onCreateView` has a small case of the same habit: it puts the inflated layout into a local called `view` and returns it on the next statement. Returning the result of `inflate` directly fits the aim of not naming views that are used only once, and the layout, container and `false` argument stay as they are.

The properties and initializers are all private, so nothing outside the class can depend on them. A useful test would launch the fragment with a test navigation controller, tap each of the three views, and check the navigation to the phone number screen, the pop of the back stack and the placeholder toast. Recreating the view and tapping again would pin down that listeners are attached afresh each time.

@@ -14,58 +14,34 @@
 
 class StillNoCodeFragment : Fragment() {
 
-    /**
-     * These view references stay null until onViewCreated fills them, so every use goes through a
-     * safe call.
-     */
-    private var iHaveMyCodeButton: Button? = null
-    private var chatSupportButton: Button? = null
-    private var useDifferentNumberText: TextView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_still_no_code, container, false)
-
-        return view
+        return inflater.inflate(R.layout.fragment_still_no_code, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If an id is missing from the layout, the field stays null and its initializer attaches
-        // no listener.
-        useDifferentNumberText = view.findViewById(R.id.useDifferentNumberText)
-        iHaveMyCodeButton = view.findViewById(R.id.iHaveMyCode)
-        chatSupportButton = view.findViewById(R.id.chatSupportButton)
-
-        initializeUseDifferentNumberText()
-        initializeIHaveMyCodeButton()
-        initializeChatSupportButton()
-    }
-
-    private fun initializeUseDifferentNumberText() {
-        useDifferentNumberText?.setOnClickListener {
+        // Each view is looked up only to attach its listener. If an id is missing from the
+        // layout, the lookup gives null and no listener is attached.
+        view.findViewById<TextView>(R.id.useDifferentNumberText)?.setOnClickListener {
             // Uses the action defined in StillNoCodeFragmentDirections, passed through the
             // navigateSafe helper instead of calling the NavController directly.
             navigateSafe(
                 StillNoCodeFragmentDirections.skipMcoSdkUiActionSkipMcoSdkUiStillnocodefragmentToSkipMcoSdkUiNewaccountphoneverificationfragment()
             )
         }
-    }
 
-    private fun initializeIHaveMyCodeButton() {
-        iHaveMyCodeButton?.setOnClickListener {
+        view.findViewById<Button>(R.id.iHaveMyCode)?.setOnClickListener {
             // Pops this fragment and shows whatever destination was below it on the back stack,
             // without creating a new destination.
             findNavController().popBackStack()
         }
-    }
 
-    private fun initializeChatSupportButton() {
-        chatSupportButton?.setOnClickListener {
+        view.findViewById<Button>(R.id.chatSupportButton)?.setOnClickListener {
             // TODO: Implement chat support
             Toast.makeText(context, "IMPLEMENT", Toast.LENGTH_SHORT).show()
         }
